The method that charges an account is hard to read because its purpose is buried under mechanics. The insert text, six positional parameter bindings and a nested close with its own error handling all sit inline, and the method name used for log entries is spelled out twice, so the two copies can drift apart. Tidy this so the charging method reads as a short sequence of steps and the log name exists once. Nothing may change for callers: same row, same log entries in the same order, same order error, same exceptions.

The charging method mixes two levels of detail. At the upper level it inserts an account detail row, follows with the payment updates, and on a SQL failure logs, raises an order error and rethrows. Between those steps sit the SQL text split over three string pieces, six setter calls with a comment in the middle, and a second try/catch nested in the finally block. Someone checking the sequence of a charge has to read past all of it.

There is also a real duplicate. The literal "chargeAccount(Connection, AccountDetailBean)" is passed to writeLog in the outer catch and again in the catch around the close. Both entries are meant to carry the same calling method, but nothing ties them together. If the signature changes and one copy is forgotten, two entries from the same charge end up under different names. A single constant, CHARGE_ACCOUNT, removes that risk while the logged text stays as it is.

The insert text also fits better as a constant. It never varies, and its one important property is that the column order matches the positional bindings. I want that warning next to the SQL, naming the method that does the binding, so that anyone who edits the column list knows where to look. Joined up, the string is the same as today, including the single space before VALUES; only the points where the literal is broken move.

The six setters go into bindAccountDetail, which takes the statement and the bean and declares SQLException. The remark that debit_credit is filled from getCreditDebit goes with them, because the swapped words are easy to take for a mistake. For a bean with account id 12, detail id 40, order id 7, some creation date, "D" and 25.50, the present lines bind 12, 40, 7, the date, "D" and 25.50 to positions 1 to 6. The new method binds the same values to the same positions with the same setter types.

The close goes into closeStatement, which keeps the null check, the stack trace and the log entry. The null check is still needed: if prepareStatement itself throws, pstmt is still null when the finally block runs, and today the close is simply skipped. The helper receives that null and skips it too. The only thing I drop is the assignment of null to pstmt after closing, which has no effect because the variable is local and the method is about to end.

I considered moving the whole insert, from prepare to close, into one method. It looks tidier, but it shifts when things happen. The statement would then close before the payment updates instead of after them, and before the outer catch runs. Suppose execute fails with "timeout" and the close then fails with "closed". Today the log gets "timeout" first and "closed" second; with the insert fully moved out, the order would flip. Keeping the finally block in the charging method and calling closeStatement from it gives "timeout" then "closed", as now.

Try-with-resources is the other obvious candidate, and it is wrong here. A close failure after a successful charge would surface as a SQLException, land in the outer catch, raise an order error saying the account details could not be inserted, and be rethrown. At present that failure is only printed and logged, and the method returns normally. That tolerance is deliberate according to the comment on the close, so I keep it and carry the comment over to the helper, worded for its new position.

The catch block needs nothing beyond the shared name. It still logs before it creates the order error and still rethrows the same exception object. A SQLException from any setter travels out of bindAccountDetail into that same catch, because the call sits inside the try. A null bean still fails with a NullPointerException at the first getter, after the statement has been prepared, and the finally block still closes the statement.

The public surface does not move. The corporate billing processor constructs the handler with itself as the pipeline and passes its connection, the bean and the payment id; that constructor and that method keep their signatures and their checked exception. The two helpers and both constants are private, so nothing else can come to depend on them. writeLog keeps its callingMethod parameter, since a later method in this class would want its own name there.

A test with a mocked connection and statement should pin down the prepared SQL text and the value bound at each of the six positions, with credit/debit in fifth place. It should also cover a failing execute, checking that the same exception comes out and the statement is closed, and a failing close after a good charge, checking that the method returns normally. A prepareStatement that throws is worth a case as well, because it is a route on which closeStatement receives null.

@@ -27,6 +27,16 @@
      */
     private final static int AUTHORIZED_PAYMENT = 3;
 
+    /**
+     * Column order matters: bindAccountDetail binds the six placeholders by position in this order.
+     */
+    private final static String INSERT_ACCOUNT_DETAIL =
+            "INSERT INTO account_detail(account_id, account_detail_id, order_id, create_date, " +
+            "debit_credit, amount) VALUES(?,?,?,?,?,?)";
+
+    /** This is the calling method name written to every log entry for a charge. */
+    private final static String CHARGE_ACCOUNT = "chargeAccount(Connection, AccountDetailBean)";
+
     public AccountHandler(PipelineStepProcessor pipeline) {
         this.pipeline = pipeline;
     }
@@ -42,19 +52,8 @@
             throws SQLException {
         PreparedStatement pstmt = null;
         try{
-            // Column order matters: the six placeholders below are bound by position in this exact
-            // order.
-            pstmt = con.prepareStatement("INSERT INTO account_detail(account_id, account_detail_id, " +
-                    "order_id, create_date, debit_credit, amount)" +
-                    " VALUES(?,?,?,?,?,?)");
-            pstmt.setInt(1,  accountDetail.getAccountId());
-            pstmt.setInt(2, accountDetail.getAccountDetailId());
-            pstmt.setInt(3, accountDetail.getOrderId());
-            pstmt.setDate(4, accountDetail.getCreationDate());
-            // Column debit_credit is bound from getCreditDebit, so the bean names the two words in
-            // the other order.
-            pstmt.setString(5, accountDetail.getCreditDebit());
-            pstmt.setDouble(6, accountDetail.getAmount());
+            pstmt = con.prepareStatement(INSERT_ACCOUNT_DETAIL);
+            bindAccountDetail(pstmt, accountDetail);
             // The insert runs before both payment updates, so a failed insert leaves the payment
             // status and amount untouched.
             pstmt.execute();
@@ -68,24 +67,39 @@
         } catch (SQLException sex){
           // The SQL error is logged, recorded as an order error against the current pipeline step,
           // and then rethrown to the caller.
-          writeLog("chargeAccount(Connection, AccountDetailBean)", sex.getMessage());
+          writeLog(CHARGE_ACCOUNT, sex.getMessage());
           // An order error is raised here only for a SQL failure; any other exception passes
           // straight through with no order error.
           EpipeOrderStatusTools.createOrderError(new Integer(accountDetail.getOrderId()), "corp",
             "Not able to insert the account details for this order.", pipeline.getStepID());
           throw sex;
         } finally {
-            // A failure to close the statement is only logged and printed, so it never hides the
-            // original exception or the normal return.
-            try {
-                if (pstmt != null) {
-                    pstmt.close();
-                }
-                pstmt = null;
-            } catch (SQLException sex){
-              sex.printStackTrace();
-              writeLog("chargeAccount(Connection, AccountDetailBean)", sex.getMessage());
+            closeStatement(pstmt);
+        }
+    }
+
+    private void bindAccountDetail(PreparedStatement pstmt, AccountDetailBean accountDetail)
+            throws SQLException {
+        pstmt.setInt(1, accountDetail.getAccountId());
+        pstmt.setInt(2, accountDetail.getAccountDetailId());
+        pstmt.setInt(3, accountDetail.getOrderId());
+        pstmt.setDate(4, accountDetail.getCreationDate());
+        // Column debit_credit is bound from getCreditDebit, so the bean names the two words in
+        // the other order.
+        pstmt.setString(5, accountDetail.getCreditDebit());
+        pstmt.setDouble(6, accountDetail.getAmount());
+    }
+
+    private void closeStatement(PreparedStatement pstmt) {
+        // A failure to close the statement is only logged and printed, so it never hides the
+        // exception or the normal return of the charge itself.
+        try {
+            if (pstmt != null) {
+                pstmt.close();
             }
+        } catch (SQLException sex){
+          sex.printStackTrace();
+          writeLog(CHARGE_ACCOUNT, sex.getMessage());
         }
     }
 
